BannerPresenterImpl can load the enabled, disabled or full banner list, but it forgets which one was asked for. A screen offering pull-to-refresh or a retry after a failed load must track the current list itself and pick the matching load call again, and a mistake there silently swaps the list. Please give the class a public reloadBanners() that requests the most recently requested list again, including when that request failed. It should return true when a load starts, and false, sending nothing, when no list has been requested yet. The three existing loads must keep behaving as they do.

The presenter has three entry points, loadEnabledBanners, loadDisabledBanners and loadAllBanners, and each goes straight to the model method of the same name with a fresh callback. The only field in the class is model. Once a load method returns, nothing in the presenter records which of the three ran, so the class cannot answer the question "do that again".

That pushes the bookkeeping onto the screen. A view with a refresh gesture has to keep its own note of the current list and branch on it, duplicating a choice the presenter was told about moments earlier. If the two drift apart, the user refreshes the disabled list and gets the enabled one, and nothing flags it, because the callback type is the same ArrayList of BannerResult for all three loads. The presenter is the one place every request passes through, so the memory belongs there.

What needs remembering is small: one of three choices, or none so far. I use a private enum, BannerList, and a private field, lastRequested, that starts out null. Each load method writes its own constant to the field as its first statement, and reloadBanners reads it. A String or int code would work too, but it would admit values that mean nothing, whereas the enum limits the field to the three lists and the unset state.

Another possibility is to keep a Runnable that repeats the last call, which avoids a switch. I prefer the enum because the stored value is plain to read in a debugger and the mapping from list to method sits in one place. Folding the three load methods into one that takes a filter is tempting as well, given how alike they are, but that is a restructuring of working code and reloading does not depend on it.

The moment of recording matters. If I stored the list only once a result arrived, a failed load would leave the field pointing at the previous list, and a retry would fetch the wrong thing. So the assignment comes before the model call. That order also covers a model that invokes its callback before returning: if the view reacts by asking for a reload on the spot, the field already names the list that has just been requested.

Take a screen that calls loadDisabledBanners and then wants a refresh. Under the present lines the presenter keeps nothing, so the screen has to know to call loadDisabledBanners a second time. Under the new lines the first call sets lastRequested to DISABLED, reloadBanners takes that case, calls loadDisabledBanners, and returns true. If the screen calls loadAllBanners in between, the field becomes ALL and the reload goes to loadAllBanners instead.

The other example is a presenter on which nothing has been loaded. There lastRequested is null, and switching on a null enum would throw a NullPointerException, so the check comes first and the method returns false without touching the model. I considered falling back to the full list, but that would invent a choice nobody made. The boolean matters to a caller showing a refresh spinner: with false no callback will ever come, so it knows to stop the spinner itself.

Inside reloadBanners I call the presenter's own load methods and not the model directly. The outcome then takes the same path as a first load, including the lookup of the attached view at callback time that the header comment describes, and no fourth copy of the callback is needed. Each reload writes the same constant back into the field, which is harmless. The default branch throws IllegalStateException, so if someone adds a list to the enum and forgets its case, the gap shows at once and does not pass for a successful reload.

Two situations deserve a thought. Reloading while the first request is still running sends a second one, so the view may receive the same list twice; calling a load method twice does that already, and I leave it alone. The field is also not cleared when a view detaches, so a presenter given a new view would reload whatever the former one asked for. Presenters here probably live as long as their view, and a newly built one starts at null anyway.

The field needs no synchronisation as long as the load methods and the reload run on one thread, which for calls coming from a screen is probably the main thread. The existing loads gain one assignment each and otherwise pass the same arguments to the same model methods, so present callers get what they get today. The header comment says the three load methods differ only in which model method they call; that stops being true once each also records its list, so I reword it and mention the reload there.

The method goes on the class, not on the interface it implements, since this change is confined to the presenter. A screen that holds its presenter through BannerContract.BannerPresenter would need the method declared there too before it could call it, and whether any screen does so still has to be checked. I leave out the Override annotation for the same reason; adding the declaration later would not alter the behaviour of this method.

The model field is package-private, so a test in the same package can swap in a fake that records which method was called. It should pin down that a new presenter returns false and leaves the fake untouched, that each of the three loads followed by a reload reaches the same model method twice and returns true, and that after two different loads the later one is repeated. One more case should have the fake report a failure and then check that the reload still asks for the failed list, because that is what depends on recording before the call.

@@ -2,7 +2,9 @@
  * Connects the banner view to the banner model: each load call asks the model for one filtered
  * list and passes the outcome to whichever view is attached. The view is looked up when the
  * callback runs, not when the load starts, so a result arriving after the view detaches is dropped
- * rather than shown. The three load methods differ only in which model method they call.
+ * rather than shown. The three load methods differ only in which model method they call and in
+ * which list they record as the last one requested. That record lets reloadBanners repeat the
+ * latest request without the view having to remember which list it is showing.
  */
 package com.pelretra.dabai.banner.presenter;
 
@@ -23,12 +25,37 @@
      */
     BannerContract.BannerModel model;
 
+    /**
+     * The lists a view can ask for, one for each load method.
+     */
+    private enum BannerList {
+        /**
+         * Requested by loadEnabledBanners.
+         */
+        ENABLED,
+        /**
+         * Requested by loadDisabledBanners.
+         */
+        DISABLED,
+        /**
+         * Requested by loadAllBanners.
+         */
+        ALL
+    }
+
+    /**
+     * The list requested most recently, whatever became of the request; null until the first load.
+     */
+    private BannerList lastRequested;
+
     public BannerPresenterImpl() {
         model = new BannerModelImpl();
     }
 
     @Override
     public void loadEnabledBanners() {
+        // Recorded before the model is called, so that a load that fails can be repeated too.
+        lastRequested = BannerList.ENABLED;
         model.loadEnabledBanners(new ResultCallback<ArrayList<BannerListResult.BannerResult>>() {
             @Override
             public void onSuccess(ArrayList<BannerListResult.BannerResult> results) {
@@ -67,6 +94,7 @@
 
     @Override
     public void loadDisabledBanners() {
+        lastRequested = BannerList.DISABLED;
         // Same handling as loadEnabledBanners, applied to the model's disabled-only list.
         model.loadDisabledBanners(new ResultCallback<ArrayList<BannerListResult.BannerResult>>() {
             @Override
@@ -99,6 +127,7 @@
 
     @Override
     public void loadAllBanners() {
+        lastRequested = BannerList.ALL;
         // Same handling again, applied to the unfiltered list.
         model.loadAllBanners(new ResultCallback<ArrayList<BannerListResult.BannerResult>>() {
             @Override
@@ -128,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Requests the most recently requested list again, for a refresh or for a retry after a
+     * failed load. The outcome reaches the view in the same way as that of a first load.
+     *
+     * @return true if a load was started; false if no list has been requested yet, in which case
+     * nothing is sent and the view is not called
+     */
+    public boolean reloadBanners() {
+        if (lastRequested == null) {
+            return false;
+        }
+        // Goes through the load methods, not the model, so the callbacks are not repeated here.
+        switch (lastRequested) {
+            case ENABLED:
+                loadEnabledBanners();
+                break;
+            case DISABLED:
+                loadDisabledBanners();
+                break;
+            case ALL:
+                loadAllBanners();
+                break;
+            default:
+                // Reached only if a list is added to the enum without a case here.
+                throw new IllegalStateException("Unknown banner list: " + lastRequested);
+        }
+        return true;
+    }
 }
